Once a user has changed a text colour, a keyboard colour or the text size, the settings screen offers no direct way back to what the launcher itself came with. The user has to remember the old value and type it in again. Clearing the field does not help: a blank size is silently ignored, and a blank colour is not handled at all. Confirming a blank field on these rows should restore the launcher's own default, apply it at once and show it in the row. Free text rows such as the user name should keep accepting blank input as they do now.

Every row concerned already knows the launcher's default, but only for a moment. The colour rows read it from args, for instance args.getInt(ConfigUtils.EXTRA_KEYBOARD_TEXT_COLOR, Color.WHITE), and hand it straight to a getter such as configs.getKeyboardTextColor. What reaches color is only the getter's result, which is probably the stored colour once the user has chosen one. From then on the editor has no idea what the launcher started with, and so cannot offer it. The text size row works the same way with EXTRA_TEXT_SIZE and 10.

Blank input is the natural gesture for going back, and today it does nothing useful. In the colour editor the trimmed text goes to Color.parseColor, which looks at the first character before anything else. On an empty string that throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch in color does not cover it. Unless ConfigInputHelper holds back empty text, which I still have to check, confirming an empty colour field probably crashes the screen. In the size editor toIntOrNull gives null for blank text and the input is dropped without a word.

I let blank mean the launcher's default. A separate restore button would need work in the dialog or the adapter, and widening the catch would only turn the blank colour into a toast without giving the user a way back. If ConfigInputHelper does swallow empty text, the gesture needs a change there too, so that is the first thing to confirm. The hint text stays as it is, so nothing in the editor announces the gesture yet.

For colours I pass color the default and a small get lambda in place of the finished value. The row's initial value becomes get(default), and the same default is at hand when the field comes back blank. This way each call states its default once, with no second copy of Color.WHITE or Color.GRAY that could drift from the first. It also means the fallback used when no current row value can be read asks the getter again and does not reuse a number captured when the row was built.

The text function serves free text as well as numbers, so it gets an optional default that is null unless a caller gives one. Only the size row does. With null, blank input goes through exactly as typed, which matters for a user name or an output string that somebody may want empty. Because the new parameter sits before the trailing set lambda and has a default, calls that pass only a title, a value and a lambda keep compiling. The size default is needed twice, so a short private function holds it.

Take a launcher that supplies white, -1, for keyboard text, and a user who has stored red. Confirming an empty field today leads to parseColor and the uncaught exception. With the change c is -1, keyboardTextColor is set to it, KeyboardTextColorSetEvent is posted, and the editor next opens on #FFFFFFFF. For size, take a bundle value of 12 and a stored 20. Blank input today leaves 20 in place; afterwards set receives "12", so 12 is stored and TextSizeChangeEvent carries 12. An input of 14 behaves as before.

A few edges deserve care. I use isBlank, so a field holding only spaces counts as blank too. A keyboard background missing from the bundle has default 0, so blank gives fully transparent, the same value the getter is offered today. Bad colours such as "#12" still raise IllegalArgumentException and show the toast. The default is written as an ordinary value, so a launcher that later ships another default does not pull the user along; clearing the stored key would need support from InternalConfigs that I do not want to assume.

Tests should pin down that a blank colour stores the bundle's colour, posts one event and updates the row, and that a blank size does the same with the bundle's size, or with 10 when there is none. They should also hold that a malformed colour changes nothing and that a blank user name is still passed on blank. Home and the tutorial dialog only use ConfigurationFragment.start and CONFIG_KEYBOARD, and the functions I change are private, so callers are untouched.

@@ -165,17 +165,19 @@
 
     /**
      * Colours travel as decimal Int strings in ConfigItem.value. The editor starts from the row's
-     * current value, so a second edit begins where the last one ended, falling back to the initial
-     * colour.
-     */
-    private fun color(title: Int, value: Int, set: (Int) -> Unit) = ConfigItem(TYPE_COLOR, title, value.toString(), locked = locked) { pos, _ ->
-        val current = shown?.data?.getOrNull(pos)?.value?.toIntOrNull() ?: value
+     * current value, so a second edit begins where the last one ended, falling back to what get
+     * returns. default is the launcher's own colour: get receives it for the case that nothing is
+     * stored, and blank input restores it.
+     */
+    private fun color(title: Int, default: Int, get: (Int) -> Int, set: (Int) -> Unit) = ConfigItem(TYPE_COLOR, title, get(default).toString(), locked = locked) { pos, _ ->
+        val current = shown?.data?.getOrNull(pos)?.value?.toIntOrNull() ?: get(default)
         // Shown as eight-digit ARGB hex; for example, opaque white (-1) becomes #FFFFFFFF.
         ConfigInputHelper(context).input(String.format("#%08X", current), title, arrayOf(R.string.config_hint_color)) {
             try {
                 // parseColor accepts #RRGGBB, #AARRGGBB and some colour names. Any other input
-                // throws, which leaves the setting unchanged and shows the hint toast.
-                val c = Color.parseColor(it.trim())
+                // that is not blank throws, which leaves the setting unchanged and shows the hint
+                // toast.
+                val c = if (it.isBlank()) default else Color.parseColor(it.trim())
                 set(c)
                 // Stored as the Int's decimal string so that the next edit can parse it back with
                 // toIntOrNull.
@@ -187,15 +189,17 @@
     }
 
     /**
-     * Number rows silently reject non-integers. For example, 12 is stored, while 12.5 or empty
-     * input leaves both the value and the row unchanged.
-     */
-    private fun text(title: Int, value: String, number: Boolean = false, set: (String) -> Unit) = ConfigItem(TYPE_TEXT, title, value, locked = locked) { pos, _ ->
+     * Number rows silently reject non-integers. For example, 12 is stored, while 12.5 leaves both
+     * the value and the row unchanged. Blank input restores default where a row has one; without
+     * one it is treated like any other input, so a free text row can be emptied.
+     */
+    private fun text(title: Int, value: String, number: Boolean = false, default: String? = null, set: (String) -> Unit) = ConfigItem(TYPE_TEXT, title, value, locked = locked) { pos, _ ->
         val current = shown?.data?.getOrNull(pos)?.value ?: value
         ConfigInputHelper(context).input(current, title, arrayOf(), if (number) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT) {
-            if (!number || it.toIntOrNull() != null) {
-                set(it)
-                show(pos, it)
+            val entered = if (default != null && it.isBlank()) default else it
+            if (!number || entered.toIntOrNull() != null) {
+                set(entered)
+                show(pos, entered)
             }
         }
     }
@@ -225,21 +229,24 @@
      * with the type, get a row. That bundle value is passed to getTextColor as the default.
      */
     private fun textItems() = ColorType.values().filter { args.containsKey(ConfigUtils.EXTRA_TEXT_COLOR + it) }.map { type ->
-        color(colorTitles[type.ordinal], configs.getTextColor(type, args.getInt(ConfigUtils.EXTRA_TEXT_COLOR + type))) {
+        color(colorTitles[type.ordinal], args.getInt(ConfigUtils.EXTRA_TEXT_COLOR + type), { configs.getTextColor(type, it) }) {
             // Stored before posting, so a listener that reads InternalConfigs already sees the new
             // colour.
             configs.setTextColor(type, it)
             post(TextColorSetEvent(type, it))
         }
     } + listOfNotNull(
-        text(R.string.config_text_size, configs.getTextSize(args.getInt(ConfigUtils.EXTRA_TEXT_SIZE, 10)).toInt().toString(), true) {
+        text(R.string.config_text_size, configs.getTextSize(defaultTextSize()).toInt().toString(), true, defaultTextSize().toString()) {
             // toInt cannot fail here, because a number row calls set only after toIntOrNull
-            // succeeds. The default of 10 applies when the bundle has no size.
+            // succeeds.
             configs.setTextSize(it.toInt())
             post(TextSizeChangeEvent(it.toInt()))
         }.takeIf { has(ConfigUtils.CONFIG_TEXTURE_SIZE) }
     )
 
+    /** the launcher's own text size, 10 when the bundle has none */
+    private fun defaultTextSize() = args.getInt(ConfigUtils.EXTRA_TEXT_SIZE, 10)
+
     /**
      * The button colour row shows only with CONFIG_KEYBOARD_V24, and the input method row only
      * with CONFIG_KEYBOARD_V26. The other rows show whenever the group does.
@@ -249,15 +256,15 @@
             configs.keyboardStyle = it
             post(KeyboardStyleSetEvent(it))
         },
-        color(R.string.config_keyboard_text_color, configs.getKeyboardTextColor(args.getInt(ConfigUtils.EXTRA_KEYBOARD_TEXT_COLOR, Color.WHITE))) {
+        color(R.string.config_keyboard_text_color, args.getInt(ConfigUtils.EXTRA_KEYBOARD_TEXT_COLOR, Color.WHITE), { configs.getKeyboardTextColor(it) }) {
             configs.keyboardTextColor = it
             post(KeyboardTextColorSetEvent(it))
         },
-        color(R.string.config_keyboard_background, configs.getKeyboardBackground(args.getInt(ConfigUtils.EXTRA_KEYBOARD_BACKGROUND))) {
+        color(R.string.config_keyboard_background, args.getInt(ConfigUtils.EXTRA_KEYBOARD_BACKGROUND), { configs.getKeyboardBackground(it) }) {
             configs.keyboardBackground = it
             post(KeyboardBackgroundColorSetEvent(it))
         },
-        color(R.string.config_keyboard_button_color, configs.getKeyboardButtonColor(args.getInt(ConfigUtils.EXTRA_KEYBOARD_BUTTON_COLOR, Color.GRAY))) {
+        color(R.string.config_keyboard_button_color, args.getInt(ConfigUtils.EXTRA_KEYBOARD_BUTTON_COLOR, Color.GRAY), { configs.getKeyboardButtonColor(it) }) {
             configs.keyboardButtonColor = it
             post(KeyboardButtonColorSetEvent(it))
         }.takeIf { has(ConfigUtils.CONFIG_KEYBOARD_V24) },
